FileUtils closes its streams with the same try/catch boilerplate in three places. In copyFile, a failing flush also skips closing the output stream. In toString the reader is closed twice over. Stream closing should be written once and behave the same in both methods.

Today copyFile's finally block has two near-identical null-check, try, close and swallow sequences, plus pointless assignments of null to locals that are about to go out of scope. The output side calls flush and then close inside one try. If flush throws, close is never reached and the FileOutputStream is left open. toString closes its reader twice over: once at the end of the try with the error swallowed, then sets bufReader to null so the finally block knows to skip it, and again in the finally block for the failure path, where a close error prints a trace.

I want one private helper that takes a Closeable, ignores null and swallows any exception from close. Both methods then call it from their finally blocks. This needs a java.io.Closeable import. I am not adding a separate flush. FilterOutputStream.close, which BufferedOutputStream inherits, flushes before closing the underlying stream, so buffered bytes are still written. A flush failure then no longer prevents the file from being closed. In toString the early close inside the try and the null trick go away, because the finally block covers both the normal path and the error path. I am not switching to try-with-resources: it would change where close errors surface and could make exceptions escape, and the methods are meant to report through their return values.

What callers get stays the same. copyFile still returns true only when the copy loop finished. It still deletes a partial target on error. toString still returns the lines read so far, each followed by "\n". Copying a 100,000-byte source still gives four writes and true. Reading a two-line CRLF file still gives "a\nb\n". Two cases behave differently. If flush throws during copyFile, the output stream is now closed anyway instead of leaking, and the method still returns true as before. If a read fails in toString and the following close also fails, only the read error's trace is printed now, not two traces. A close failure on the normal path was already silent before.

A test should pin down that copyFile of a multi-chunk file gives identical bytes and returns true. It should also check that toString of a missing file returns the empty string and that toString of a CRLF file returns LF-joined text.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,37 +66,31 @@
         }
         finally
         {
-            if (toStream != null)
-            {
-                try
-                {
-                    // Errors in flush or close are swallowed so the input stream below still gets
-                    // closed.
-                    toStream.flush();
-                    toStream.close();
-                }
-                catch (Exception ex)
-                {
-                }
-
-                toStream = null;
-            }
-
-            if (fromStream != null)
-            {
-                try
-                {
-                    fromStream.close();
-                }
-                catch (Exception ex)
-                {
-                }
-
-                fromStream = null;
-            }
+            // Closing the buffered output stream flushes it first; errors are swallowed so the
+            // input stream still gets closed.
+            closeQuietly(toStream);
+            closeQuietly(fromStream);
         }
 
         return success;
+    }
+
+    /**
+     * Closes the stream if it is not null and swallows any error, so one failed close never
+     * prevents the next.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
     }
 
     /**
@@ -142,17 +137,6 @@
             {
                 stringBuf.append(line).append("\n");
             }
-
-            try
-            {
-                bufReader.close();
-            }
-            catch (Exception e)
-            {
-            }
-
-            // Nulling the reader tells the finally block there is nothing left to close.
-            bufReader = null;
         }
         catch (Exception e)
         {
@@ -160,17 +144,7 @@
         }
         finally
         {
-            if (bufReader != null)
-            {
-                try
-                {
-                    bufReader.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufReader);
         }
 
         return stringBuf.toString();
